Messages that arrive with only a notification payload are dropped when the app is open. A mixed message is dropped too if its data map lacks a title or message that the notification part does carry. Both are silently ignored and nothing is shown. The consoles and many senders produce exactly these messages, so users miss announcements while they are using the app.

Such messages should produce the same kind of notification as data messages. Title, body, image and link are taken from the notification payload wherever the data map does not supply them. Values in the data map still take precedence.

Today onMessageReceived only acts when message.getData().size() is greater than zero. It wraps the data map in a JSONObject and hands it to handleDataMessage. The comment there even says that messages with an empty data map are ignored, giving notification-only messages as the example. handleDataMessage then calls json.getString for "title" and "message". If either key is missing, a JSONException is thrown, caught and logged, and no notification appears.

There are two gaps. A message built with only a notification part never gets past the size check. A mixed message whose data map lacks a title or message fails in getString, even though the notification part carries exactly that text. When the app is in the background, the system probably displays notification payloads by itself and this service is not involved. While the app is in the foreground, though, such messages come to onMessageReceived and currently vanish.

I want the notification payload to act as a source of defaults. handleDataMessage stays the single place that decides on the intent and on the plain or big-image display. The cleanest way to do that is to keep passing it a JSONObject with the same four keys it already reads: title, message, image and url. A new private helper will fill each of those keys from RemoteMessage.Notification only when the JSONObject does not already have it. That way data values always win, and a pure data message is handled exactly as before.

I considered a second code path that reads the Notification fields and calls the show methods directly. It would duplicate the intent choice and the image/no-image decision, and the two paths would drift. Merging into the JSON keeps one decision point and keeps the key names handleDataMessage already uses.

The size check becomes "data map non-empty or getNotification() non-null". A message with neither is still ignored, as before. In the merge, title and body are Strings and may be null. JSONObject.putOpt does nothing when the value is null, so an absent body leaves "message" missing. handleDataMessage then fails as it does today and shows nothing. I keep that requirement rather than inventing a default title. getImageUrl and getLink return Uri objects, so I check them for null and store toString(), which is the string form the "image" and "url" data keys already have. The helper declares JSONException. It is called inside the existing try in onMessageReceived, whose catch of Exception logs and swallows the failure like any other handling failure.

Here is one example. Take a foreground message with an empty data map and a notification titled "New album" with body "Listen now". Under the present lines it is ignored. Under the new lines the JSONObject becomes {"title":"New album","message":"Listen now"}. No image or url is added, so a plain notification opening MainActivity is shown.

Here is a second. Take a data map {"title":"A"} with a notification body "B". Today getString("message") throws and the log gets "Json Exception: ..." with no notification. With the merge, "title" stays "A" from the data, "message" becomes "B", and the notification is shown. If the data map also had "message":"C", the value "C" would be kept and "B" ignored.

Some comments would become false and need mending. The file header says onMessageReceived just wraps the data map and passes it on. The comment above the size check says notification-only messages are ignored. The comment in handleDataMessage says title and message are required from the keys, which is now only true after the merge. The comments about the image and url keys stay accurate because the merged values use the same keys and forms.

Callers construct the service and call onMessageReceived with a RemoteMessage built from a data bundle. Such a bundle carries no notification keys, so getNotification() is probably null and the merge is skipped. Those calls behave exactly as today. No public name changes, and the only new method is private.

A test should cover several cases. A RemoteMessage built with notification keys and no data should now post a notification with the payload's title and body. A mixed message should keep the data title over the notification title. A notification payload with a link should produce an ACTION_VIEW intent for that link. A message with neither data nor notification should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns the key-value data of each data message
- * into a system notification. onMessageReceived wraps the data map in a JSONObject and passes it
- * to handleDataMessage. That method reads the title and message keys and the optional image and
- * url keys, picks the intent to open, and chooses between a text-only and a big-image
+ * into a system notification. onMessageReceived wraps the data map in a JSONObject, fills any of
+ * the keys it lacks from the message's notification payload, so notification-only and mixed
+ * messages are shown as well, and passes it to handleDataMessage. That method reads the title
+ * and message keys and the optional image and url keys, picks the intent to open, and chooses
+ * between a text-only and a big-image
  * notification. Both display helpers create a fresh NotificationUtils and set the task flags
  * before passing the intent on.
  */
@@ -35,15 +37,22 @@
             return;
         }
 
-        // Messages with an empty data map are ignored, for example ones carrying only a
-        // notification payload.
-        if (message.getData().size() > 0) {
+        RemoteMessage.Notification notification = message.getNotification();
+
+        // Messages with neither a data map nor a notification payload carry nothing to show and
+        // are ignored.
+        if (message.getData().size() > 0 || notification != null) {
 
             try {
 
-                // The data map is read as JSON. Any handling failure is caught here and only
-                // logged, so no notification appears.
+                // The data map is read as JSON, and any key it lacks is filled from the
+                // notification payload. Any handling failure is caught here and only logged, so
+                // no notification appears.
                 JSONObject jsonObject = new JSONObject(message.getData());
+
+                if (notification != null) {
+                    mergeNotificationPayload(jsonObject, notification);
+                }
 
                 handleDataMessage(jsonObject);
 
@@ -54,14 +63,42 @@
     }
 
     /**
+     * Fill the keys handleDataMessage reads from the notification payload, wherever the data map
+     * does not already supply them
+     */
+    private void mergeNotificationPayload(JSONObject json, RemoteMessage.Notification notification)
+            throws JSONException {
+
+        // putOpt skips null values, so a missing title or body leaves the key absent.
+        if (!json.has("title")) {
+            json.putOpt("title", notification.getTitle());
+        }
+        if (!json.has("message")) {
+            json.putOpt("message", notification.getBody());
+        }
+
+        // Image and link arrive as Uri objects and are stored in the same string form the data
+        // keys use.
+        Uri image = notification.getImageUrl();
+        if (!json.has("image") && image != null) {
+            json.put("image", image.toString());
+        }
+        Uri link = notification.getLink();
+        if (!json.has("url") && link != null) {
+            json.put("url", link.toString());
+        }
+    }
+
+    /**
      * Build and show a notification from a data message
      */
     private void handleDataMessage(JSONObject json) {
 
         try {
 
-            // getString throws JSONException when title or message is absent, and the exception is
-            // caught below, so both keys are required for any notification.
+            // getString throws JSONException when title or message is absent from both the data
+            // map and the notification payload, and the exception is caught below, so both are
+            // required for any notification.
             String title = json.getString("title");
             String msg = json.getString("message");
             String imageUrl = "";
